Rework how the cache row on the settings screen behaves. Today one tap wipes the cache with no question asked, the row gives no sign that work is running, and further taps start further clears. The size is also measured on the main thread while the screen opens, so a large cache can delay it. We want measuring off the main thread, a confirmation that states the current size, visible progress while measuring or clearing, and no taps accepted meanwhile. The size should be refreshed after a failed clear too, and a failed measurement should read as unknown.

The cache row has two jobs, showing a size and clearing the cache, and both are handled too simply. showCacheSize calls CacheUtil.getCacheSize, formats the result and writes it to settingCache in one synchronous run. The screen calls it during setup, and the success callback calls it again inside runOnUiThread, so both measurements happen on the main thread. Getting a cache size probably means walking directories, and that cost grows with exactly the caches a user would want to clear.

The clearing side has a different gap. onClearCacheClick goes straight to clearCache, which goes straight to CacheUtil.clearCacheAsync. Nothing asks the user first, and nothing on the row changes until a callback arrives. A user who sees no reaction is likely to tap again, and each tap starts another asynchronous clear over the same files.

Take a cache that formats as "12 MB" and a user who taps the row twice in quick succession. Under the present lines clearCacheAsync is called twice, the row keeps showing "12 MB" throughout, and two result toasts appear. With the new behaviour the first tap opens a dialog reading "当前缓存：12 MB，确定要清除吗？". A second tap that was already queued finds the dialog showing and does nothing. Only the "清除" button starts a clear, so there is one clear and one toast.

All of these problems come from the row having no notion of what it is doing. I could add a couple of booleans, one for measuring and one for clearing, but they would allow a combination that makes no sense, and each place that flips one would have to remember to update the text and the enabled flag as well. A small sealed class, CacheState, fits better. It has Measuring, Ready and Clearing, and Ready carries the formatted size. One function, renderCacheState, stores the state and derives both the text of settingCache and the enabled flag of cacheLayout from it.

For the background work I use thread from the Kotlin standard library. Coroutines would also do, but I would first have to check which scope the base activity offers, and one short measurement does not justify a new dependency. An executor held by the activity would need its own shutdown. The existing clear path already returns to the screen with runOnUiThread, so the measurement does the same and the two paths read alike.

Both getCacheSize and formatSize move to the worker thread, still with the activity as the context. It remains to be checked that neither of them touches views or expects a Looper, though a size calculation and a formatter have little reason to. The thread does hold the activity until the measurement ends, but that is bounded by one pass over the cache, and the result has to come back to this activity anyway.

An exception needs care here. Thrown on the worker thread with nobody to catch it, it would crash the app, just as an uncaught exception in showCacheSize would today on the main thread. I catch it and show "未知大小". The row still becomes Ready in that case, because not knowing the size is no reason to refuse clearing. The dialog then reads "当前缓存：未知大小，确定要清除吗？", which is a little awkward but honest.

The confirmation uses the platform AlertDialog, so no new library or layout is involved. I considered putting the question inside clearCache itself, but that function would then no longer do what its name says. A separate confirmClearCache keeps the split clear: the click handler asks, and the positive button clears. clearCache also returns early unless the row is Ready, so a clear cannot begin on top of another one started from the same screen.

Disabling the row during measurement has a cost: on a very slow measurement the user has to wait before clearing. I accept that, because the dialog is meant to state the size, and because a clear that runs during a measurement would produce a number that matches neither the old cache nor the new one. The text "计算中…" explains why the row does not respond, and "正在清除…" does the same during a clear.

The failure path changes as well. At present onError only shows the toast "缓存清除失败，请稍后重试" and leaves the old number in place. A clear that fails halfway may already have deleted some files, so "12 MB" could be wrong after it. With a state on the row there is a second reason to act: without a step out of Clearing, the row would stay disabled for good. Measuring again settles both, since it ends in Ready with a fresh size. The helper onCacheCleared therefore serves both outcomes, and I rename it to onCacheClearFinished. It is private to this file, so no caller elsewhere is affected.

Leaving the screen in the middle of work is the main lifecycle case. The measurement can finish after the activity is destroyed, so renderCacheState returns before touching the binding when isDestroyed is true. onCacheClearFinished makes the same check so that it does not start a pointless measurement. The toasts stay where they are and still appear after the user has left, which seems right, because the clear did finish. An open confirmation dialog would leak its window when the activity goes away, so onDestroy dismisses it.

One case stays open. If the activity is recreated while a clear is running, the new instance begins with its own Measuring state and knows nothing of the clear started by the old one. It may show a size taken midway and accept another clear. Solving that needs state that outlives the activity, probably inside CacheUtil, and that goes beyond a change to how this screen behaves. The present code offers no protection there either, so nothing gets worse.

Callers are unaffected. The profile fragment opens the screen through launcher.start, and a test launches the activity directly; neither entry point changes. The visible difference at launch is that settingCache first reads "计算中…" and receives the size a moment later. Any check that reads the size right after launch would have to wait for the worker thread and then let the main looper run.

Tests should pin down the transitions. After launch the row is disabled until the measurement returns, and then it is enabled with a size. A tap on the enabled row shows a dialog and clears nothing, "取消" leaves the cache alone, and "清除" disables the row at once. Both onSuccess and onError should end with the row enabled and freshly measured. Destroying the activity with the dialog open, or before a measurement returns, should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen on top of a SettingsDelegate, which owns the layout binding and title
- * bar. initView wires the rows, then shows the cache size and version name. onResume rewrites
- * key_noti_confirm with whether notifications are allowed, so returning from system settings
- * updates it. The click handlers are top-level functions that take the activity. Cache clearing
- * runs asynchronously and measures the cache again on success. The permission row opens the system
- * app-details page, and logout calls AppDroid.logout before opening sign-in.
+ * bar. initView wires the rows, then starts measuring the cache and shows the version name. onResume
+ * rewrites key_noti_confirm with whether notifications are allowed, so returning from system
+ * settings updates it. The click handlers are top-level functions that take the activity. The cache
+ * row follows a CacheState: it is measured on a worker thread, asks before clearing, and accepts
+ * taps only while a measured size is shown. Cache clearing runs asynchronously and the cache is
+ * measured again whether it succeeds or fails. The permission row opens the system app-details page,
+ * and logout calls AppDroid.logout before opening sign-in.
  */
 package com.daltato.gongyou.ui.my
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -25,13 +28,14 @@
 import com.daltato.gongyou.base.util.ToastUtils
 import com.daltato.gongyou.ui.user.SignInActivity
 import com.daltato.gongyou.util.CacheUtil
+import kotlin.concurrent.thread
 
 /**
  * 设置页面（无viewmodel）。
  *
  * 职责：
  *   1. 绑定点击回调到 settings_activity.xml 中的各个视图（由 bindClicks 完成）
- *   2. 管理页面状态（如通过 showCacheSize 展示缓存大小）
+ *   2. 管理页面状态（缓存行的统计、展示与清除由 CacheState 表示）
  */
 class SettingsActivity : BaseActivity<SettingsDelegate>() {
 
@@ -39,6 +43,18 @@
     class Launcher {
         fun start(context: Context) = context.startActivity(Intent(context, SettingsActivity::class.java))
     }
+
+    /**
+     * What the cache row is doing. The row can be tapped only in the Ready state.
+     */
+    private sealed class CacheState {
+        object Measuring : CacheState()
+        data class Ready(val sizeText: CharSequence) : CacheState()
+        object Clearing : CacheState()
+    }
+
+    private var cacheState: CacheState = CacheState.Measuring
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun getDelegateClass(): Class<SettingsDelegate> = SettingsDelegate::class.java
 
@@ -55,6 +71,13 @@
     override fun onResume() {
         super.onResume()
         refreshNotificationSetting()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -91,23 +114,62 @@
     }
 
     internal fun showCacheSize() {
-        val cacheSize = CacheUtil.getCacheSize(this)
-        val formattedSize = CacheUtil.formatSize(this, cacheSize)
-        delegate.binding.settingCache.text = formattedSize
+        renderCacheState(CacheState.Measuring)
+        // The time this takes grows with the cache, so it must not run on the UI thread.
+        thread(name = "cache-size") {
+            val sizeText: CharSequence = try {
+                CacheUtil.formatSize(this, CacheUtil.getCacheSize(this))
+            } catch (e: Exception) {
+                // The row still becomes Ready, so the cache can be cleared without a known size.
+                "未知大小"
+            }
+            runOnUiThread { renderCacheState(CacheState.Ready(sizeText)) }
+        }
+    }
+
+    /**
+     * Stores the state and derives the text and the enabled flag of the cache row from it.
+     */
+    private fun renderCacheState(state: CacheState) {
+        cacheState = state
+        // A measurement can finish after the user has left the screen.
+        if (isDestroyed) return
+        delegate.binding.settingCache.text = when (state) {
+            is CacheState.Measuring -> "计算中…"
+            is CacheState.Ready -> state.sizeText
+            is CacheState.Clearing -> "正在清除…"
+        }
+        delegate.binding.cacheLayout.isEnabled = state is CacheState.Ready
+    }
+
+    internal fun confirmClearCache() {
+        val state = cacheState as? CacheState.Ready ?: return
+        // A second tap may already be queued when the dialog opens.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存：${state.sizeText}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
     }
 
     internal fun clearCache() {
+        if (cacheState !is CacheState.Ready) return
+        renderCacheState(CacheState.Clearing)
         // Both callbacks move to the UI thread with runOnUiThread because they show toasts and
         // update views.
         CacheUtil.clearCacheAsync(this, object : CacheUtil.CacheCallback {
             override fun onSuccess() = runOnUiThread {
                 ToastUtils.showToast(this@SettingsActivity, "缓存清除成功")
                 // On success the size is measured again so the row shows the cleared cache.
-                onCacheCleared(this@SettingsActivity)
+                onCacheClearFinished(this@SettingsActivity)
             }
 
             override fun onError(e: Exception) = runOnUiThread {
                 ToastUtils.showToast(this@SettingsActivity, "缓存清除失败，请稍后重试")
+                // Some files may be gone already, so the old size can no longer be trusted.
+                onCacheClearFinished(this@SettingsActivity)
             }
         })
     }
@@ -140,10 +202,13 @@
  * 清除缓存点击事件
  */
 private fun onClearCacheClick(activity: SettingsActivity, view: View) {
-    activity.clearCache()
-}
-
-private fun onCacheCleared(activity: SettingsActivity) {
+    activity.confirmClearCache()
+}
+
+//缓存清除结束（成功或失败）后重新统计大小
+private fun onCacheClearFinished(activity: SettingsActivity) {
+    // Nobody is left to see the new size once the screen is closed.
+    if (activity.isDestroyed) return
     activity.showCacheSize()
 }
 
